The question category list reads display titles, database keys and logos from three separate resource arrays and assumes they all have the same length. The list size comes from the titles alone, so one extra title, or one missing key, crashes the screen as soon as that row is bound. A title without a logo entry sends a zero resource id to the image loader, and a recycled row can keep showing the previous row's image. The list should only show rows that have both a title and a key. A missing logo should leave the row's image empty instead of failing.

Today `AdapterQuestionRV` takes its row count from `categories`, which is `question_categories`. While binding, it indexes `categoriesQuestion`, a separate array read by the fragment from `question_categories_array`, at the same position. The comment on the `categoriesQuestion` field already warns that the two must line up because `getItemCount` uses the display array's length. Nothing enforces it. If the display array has even one more entry than the key array, binding that last row throws ArrayIndexOutOfBoundsException from `categoriesQuestion[position]`, and the whole screen goes down.

Take eight titles and seven keys as an example. `getItemCount` returns 8, and rows 0 to 6 bind normally. Row 7 then evaluates `categoriesQuestion[7]` on a seven-element array and crashes. With the fix, the adapter reports `Math.min(8, 7)`, which is 7 rows. The last title is simply not shown, because there is no key to count questions for or to act on when it is tapped.

Truncating the list is better than binding the extra row with a "0" amount. The click handler passes the raw position to `mListener.onListSelected`, and the host probably maps that position back to a category key the same way. A row without a key would either crash there or open the wrong category. Showing only rows that both arrays can serve keeps the position meaning what the listener expects.

The logos have the same weakness. The constructor sizes `logos` by the number of titles and calls `a.getResourceId(i, 0)` for every index, whether or not `question_logos` has that many entries. I bound the read by `a.length()`, size `logos` by the new row count, and fill missing entries with 0. That makes the existing promise, that a missing logo yields 0, hold even when the logo array is shorter.

A 0 in `logos` is then handed straight to `Glide...load(0)`. That is not a valid resource, so the load fails. Worse, because rows are recycled, the `ImageView` keeps whatever image the previous occupant of that holder had. So when the id is 0, I clear the view through Glide, which also cancels any pending load targeting that view, and set its drawable to null. Rows with a real logo keep the exact same request options as today.

I store the row count in the adapter as `rowCount`, computed once in the constructor. The constructor runs from `init`, which `onCreateView` calls after `categoriesQuestion` has been read, so the key array is always present by then. The fragment keeps its `categoriesQuestion` field, and `onBindViewHolder` still indexes it. Every position it sees is now below `categoriesQuestion.length`, so that index is safe.

The comments have to follow the code. The field comment on `categoriesQuestion` no longer holds, since `getItemCount` no longer uses the display array's length alone, so I rewrite it to say the row count is limited by both arrays. The adapter constructor's comment changes for the same reason: it resolves one logo per shown row and treats missing logo entries as 0.

When the three arrays have equal lengths, which is presumably the shipped case, nothing visible changes. The counts, logos, titles and click positions are all identical. A test should cover three cases. A key array shorter than the titles should give a `getItemCount` equal to the key count and no exception during binding. A logo array shorter than the titles should give 0 for the missing rows, and those rows should show an empty image. Equal-length arrays should still produce every row, with its logo and its count.

@@ -53,9 +53,9 @@
     private DBAdapter mDBAdapter;
     private View view;
     /**
-     * Database category keys, read before init runs. Entry i must line up with row i of the
-     * adapter's display titles, because getItemCount uses the display array's length, not this
-     * one.
+     * Database category keys, read before init runs. Entry i lines up with row i of the
+     * adapter's display titles; the adapter shows only as many rows as both this array and the
+     * display titles can serve, so a row never indexes past the end of either.
      */
     private String[] categoriesQuestion;
 
@@ -144,22 +144,27 @@
     class AdapterQuestionRV extends RecyclerView.Adapter<ViewHolder> {
         String[] categories;
         int[] logos;
+        int rowCount;
 
         /**
-         * Loads titles from question_categories and resolves one drawable id per title from
-         * question_logos; a logo entry without a resource yields 0. The TypedArray is recycled
-         * once the ids have been copied into logos.
+         * Loads titles from question_categories and resolves one drawable id per shown row from
+         * question_logos; a logo entry that is missing or has no resource yields 0. The
+         * TypedArray is recycled once the ids have been copied into logos.
          */
         private AdapterQuestionRV(Context context) {
             Resources resources = context.getResources();
 
             categories = resources.getStringArray(R.array.question_categories);
 
+            // A row needs both a display title and a database key at the same position, so only
+            // as many rows are shown as both arrays can serve.
+            rowCount = Math.min(categories.length, categoriesQuestion.length);
+
             TypedArray a = resources.obtainTypedArray(R.array.question_logos);
-            int len = categories.length;
-            logos = new int[len];
-            for (int i = 0; i < len; i++) {
-                logos[i] = a.getResourceId(i, 0);
+            int available = a.length();
+            logos = new int[rowCount];
+            for (int i = 0; i < rowCount; i++) {
+                logos[i] = i < available ? a.getResourceId(i, 0) : 0;
             }
             a.recycle();
         }
@@ -174,10 +179,16 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
             holder.tvCategory.setText(categories[position]);
-            Glide.with(getActivity())
-                    .load(logos[position])
-                    .apply(new RequestOptions().fitCenter().format(DecodeFormat.PREFER_ARGB_8888).override(Target.SIZE_ORIGINAL))
-                    .into(holder.ivCategory);
+            if (logos[position] != 0) {
+                Glide.with(getActivity())
+                        .load(logos[position])
+                        .apply(new RequestOptions().fitCenter().format(DecodeFormat.PREFER_ARGB_8888).override(Target.SIZE_ORIGINAL))
+                        .into(holder.ivCategory);
+            } else {
+                // No logo resource for this row; drop any image left over from a recycled row.
+                Glide.with(getActivity()).clear(holder.ivCategory);
+                holder.ivCategory.setImageDrawable(null);
+            }
 
             // Fetch number of questions for each category, if they are present
             Cursor cursor = mDBAdapter.totalQuestionInCategorySelected(categoriesQuestion[position]);
@@ -214,7 +225,7 @@
 
         @Override
         public int getItemCount() {
-            return categories.length;
+            return rowCount;
         }
 
     }
